When a chapter is created it is always placed by its type: title first, front matter before the body, main chapters before back matter, and appendices after the existing ones. Writers cannot choose where the new chapter goes, so they have to fix the order afterwards. The create form should accept an optional target position.

In create, once the chapter is added through FrontMatterBuilder and any stale entry with the same id is taken out of the book's chapter list, the position comes only from the type. TITLE goes to index 0. Front matter goes before the first chapter that is not front matter. An APPENDIX goes after the first run of appendices. A main chapter goes before the first back matter chapter. If no branch inserts it, the chapter is appended. The form has no way to say "put it right after chapter 2", even though the list is rewritten through book.toElementRecords anyway.

I want an optional chapter[position] parameter that is read with getIntParameterOrDefault, the same way update reads chapter[always_top]. It should take priority over the type branches. The cleanest spot is a new first condition in the existing if/else-if chain, ahead of the TITLE test. It inserts at that index and leaves the type rules as the fallback. Because the chapter is then inserted, the list grows, the chaptersSize check sees a change, and nothing is appended twice. I default to -1 so that an absent value, or probably a non-numeric one, means "no position".

The position counts against the list after the old entry has been removed, so it refers to what the writer sees. The bounds are 0 to chaptersSize inclusive. That is exactly the range List.add(int, E) accepts, and a value equal to the size simply appends. A negative or too-large value falls back to placement by type rather than failing. When the book has no chapters yet, the whole reordering block is skipped, so the position is ignored there. I say so in the method's Javadoc and next to the new condition. A test should pin down the in-range insert, the equal-to-size append, and the out-of-range fallback.

Example: the book holds [Title, Ch1, Ch2, Index], Index is back matter, and a main chapter is posted. Without a position it lands at index 3, before Index, both today and afterwards. With chapter[position]=1 it lands at index 1, between Title and Ch1. With chapter[position]=9 the value is out of range, so it goes to index 3 as before.

@@ -42,7 +42,9 @@
 	/**
 	 * On GET shows an empty chapter form, and on POST binds the chapter from chapter[...]
 	 * parameters. chapter[type] must name a ChapterType constant, because valueOf throws for any
-	 * other value and for a missing parameter.
+	 * other value and for a missing parameter. An optional chapter[position] places the new
+	 * chapter at that index of the existing chapter order instead of by type, provided it lies
+	 * between 0 and the number of chapters; it is ignored while the book has no chapters.
 	 */
 	@Secured(roles = { Role.WRITER }, handler = BookAccessHandler.class, tags = { "owner" })
         @NoTransaction        
@@ -85,10 +87,17 @@
                                 // The size is taken after the old entry is removed, so the check
                                 // below can tell whether any branch inserted the chapter.
                                 int chaptersSize = chapters.size();
+                                // An explicit chapter[position] from the form wins over placement
+                                // by type when it lies between 0 and chaptersSize, so writers can
+                                // put a chapter exactly where they want it. Any other value, or
+                                // none, falls back to the placement by type below.
+                                int position = getIntParameterOrDefault("chapter[position]", -1);
 				// Placement by type: a title chapter goes first, and this test comes before the
 				// front matter test. Front matter goes before the first chapter that is not front
 				// matter. A main chapter goes before the first back matter chapter.
-				if(chapter.getType() == ChapterType.TITLE) {
+				if(position >= 0 && position <= chaptersSize) {
+					chapters.add(position, chapter);
+				} else if(chapter.getType() == ChapterType.TITLE) {
 					chapters.add(0, chapter);
 				} else if(chapter.isFrontMatter()) {
 				    for(int i = 0; i < chaptersSize; i++) {
